The audio conference window refreshes its title each time a participant is added or a removal is scheduled, but the text never changes: it is always the fixed conference title. When the window is minimised or behind others, users cannot tell who is in the call, or even how many people are.

Make the title reflect the conference. After the existing title it should give the number of participants and the first few names in joining order, with a sign when some are left out. With no participants, the title should read exactly as it does today.

The calls to refresh the title are already in the right places, but they have nothing to say. Both addParticipant and scheduleRemoval hand their arguments to the controller and then call updateTitle, and updateTitle does nothing except frame.setTitle(getBaseTitle()). getBaseTitle looks up TITLE_KEY in the skin's string table, so its result does not depend on who is in the call. Every refresh after a join or a departure therefore writes the same string again.

The cause is that this class keeps no record of participants. The id and name pass through addParticipant to the controller and are gone by the time updateTitle runs. I could ask the controller for its entries instead, but I know of no accessor there that I can rely on, and adding one would widen the change to the list panel for the sake of a title. Both events already pass through this class, so a small map from id to name kept here is enough. A LinkedHashMap suits it because it iterates in joining order, which keeps the leading names stable as others come in.

For the format I put the count straight after the base title, then the names. The window is only 308 pixels wide by default, and a title bar or taskbar entry cuts text off at the end, so the count should come first and survive. Three names is the cap, with a trailing ellipsis when anyone is left out. I use only digits and punctuation on purpose: the base title comes from the string table, and an English word such as "participants" glued onto it would be wrong in any other language, while a new string key would need skin changes.

Write T for whatever the string table returns. With Anna and Ben added, the present code sets T both times. The new code sets "T (1) - Anna" and then "T (2) - Anna, Ben". If Carl and Dora follow, the title becomes "T (4) - Anna, Ben, Carl, ...". When Ben's removal is scheduled, three remain and all fit, so it reads "T (3) - Anna, Carl, Dora". Once everyone has gone, the map is empty and the title is plain T again, as it is today.

Some inputs need care. Adding an id that is already known replaces the name and keeps its position, so a repeated add does not inflate the count. Scheduling removal of an unknown id leaves the map alone. A participant whose name is null or empty still counts but is not listed; if no one has a usable name, the title is just the base and the count, with no dangling separator or ellipsis. The ellipsis appears only when at least one name is shown and fewer names are shown than there are participants.

Construction order is the subtle part. updateTitle is an override, and the constructor starts with super(...), so the base class could reach it before this class's field initialisers have run. I have not confirmed that it does, but today such a call would not touch any field of this class, and a map read without a check would turn it into a failure. The composing method therefore returns the base title while the map is still null, with a comment saying why, since a null check on a final field otherwise looks like a mistake.

Joins and departures probably arrive from conference events, and I do not want to assume they share one thread with every other title refresh. Changes to the map and the loop over it are guarded by the map's own lock, so the loop cannot meet a concurrent modification. The lock is released before frame.setTitle is called, and the controller calls stay outside it too, so no foreign code runs while it is held.

A removal is only scheduled, so the list may go on showing the entry for a moment after the title has dropped it. I think that is right: the person is on the way out, and the present code already picks this moment to refresh. What still has to be checked is that every departure comes through scheduleRemoval, including one the user starts from the list, because otherwise the count would stay too high.

getBaseTitle keeps its meaning, so anything that wants the plain title still gets it, and the constructor that VideoWindowController calls keeps its signature. Tests should pin down the plain title when nobody is present, the one-name and three-name forms, the ellipsis at four, the return to three after a removal, a repeated id, and an unnamed participant. The header comment should also say what the refreshed title now holds.

@@ -2,12 +2,15 @@
  * Conference window for audio-only calls. It builds the skinned components, posts Video=false,
  * makes the frame resizable and installs a ConferenceListPanel as the controller that lists
  * participants. Participant additions and scheduled removals are passed to that controller, and
- * the title is refreshed afterwards. Each call state change also decides whether the controller
+ * the title is refreshed afterwards to show how many participants there are and the names of the
+ * first few. Each call state change also decides whether the controller
  * controls are shown.
  */
 package qnext.peernode.video.conference;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qnext.peernode.video.ConferenceConfig;
 import qnext.peernode.video.PeerNodeDropTarget;
@@ -18,6 +21,10 @@
     private static final Dimension WINDOW_SIZE = new Dimension(308, 280);
     private static final String IMAGE_KEY = "Image.Audio.Window";
     protected static final String TITLE_KEY = "IDS_TITLE_CONF_AUDIO";
+    private static final int MAX_TITLE_NAMES = 3;
+
+    // Names by participant id, in joining order. Guarded by its own lock.
+    private final Map<Integer, String> participantNames = new LinkedHashMap<Integer, String>();
 
     public AudioWindow(PeerMenuAPI api, AvcWindow window, ConferenceConfig config, PeerNodeDropTarget dropTarget, int state, boolean isController) {
         super(api.skin, window, config, isController, api.getClientThreadID());
@@ -31,17 +38,23 @@
 
     @Override
     protected void updateTitle() {
-        frame.setTitle(getBaseTitle());
+        frame.setTitle(composeTitle());
     }
 
     public void addParticipant(final int id, final String name) {
 
         controller.addParticipant(id, name);
+        synchronized (participantNames) {
+            participantNames.put(id, name);
+        }
         updateTitle();
     }
 
     public void scheduleRemoval(final int id) {
         controller.scheduleRemoval(id);
+        synchronized (participantNames) {
+            participantNames.remove(id);
+        }
         updateTitle();
     }
 
@@ -69,6 +82,34 @@
         return api.getSkin().findStringTableEntry(TITLE_KEY);
     }
 
+    // The base title, followed by the participant count and the first names if anyone is present.
+    private String composeTitle() {
+        String title = getBaseTitle();
+        // The base class constructor may refresh the title before this class's fields are set.
+        if (participantNames == null) {
+            return title;
+        }
+        synchronized (participantNames) {
+            int count = participantNames.size();
+            if (count == 0) {
+                return title;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(title).append(" (").append(count).append(")");
+            int shown = 0;
+            for (String name : participantNames.values()) {
+                if (shown < MAX_TITLE_NAMES && name != null && name.length() > 0) {
+                    text.append(shown == 0 ? " - " : ", ").append(name);
+                    shown++;
+                }
+            }
+            if (shown > 0 && shown < count) {
+                text.append(", ...");
+            }
+            return text.toString();
+        }
+    }
+
     @Override
     protected Dimension getWindowSize() {
         return WINDOW_SIZE;
